The equality helper can only leave out derived features, and transient ones when `ignoreTranscient` is set. There is no way to say "do not compare this particular feature". Fields such as timestamps or generated identifiers always make two otherwise identical trees unequal, and they fill the difference list with noise.

Callers should be able to exclude chosen features from comparison, either one exact feature or every feature with a given name. The exclusion should last across successive comparisons and be resettable. Without it, callers cannot compare imported content against existing content on the fields that actually matter.

Today `equalsObject` walks every feature of the shared `EClass` and skips only two kinds. Derived features are always skipped. Transient features are skipped when the public `ignoreTranscient` flag is true. Every other feature goes through `haveEqualFeature`, which compares the values or the set state and records a difference on mismatch. Feature-map entries go through `equalFeatureMapValues`, which has no skip at all. A caller with a bookkeeping attribute, such as a modification date or an import counter, has no way to keep it out of the result. One differing value makes `equals` return false and adds an entry to `getDifferences`.

The import/export code already creates a helper, sometimes sets `ignoreTranscient` before comparing, and walks `getDifferences` when the result is false. That flag is the precedent: a setting on the helper, chosen before calling `equals` and not reset by it. `equals` clears `differences` and the identity map on each call but never touches `ignoreTranscient`. The new option should behave the same way. Ignored features stay registered across calls until the caller resets them explicitly.

I want two ways to name a feature. Registering the exact `EStructuralFeature` object is precise. Inherited features are returned as the same object by `eClass.getEStructuralFeature(i)`, so ignoring a feature declared on a supertype also covers every subclass. Registering by name is the convenient form when the same kind of field, say "lastModified", appears on many unrelated classes and the caller does not want to hunt down each metamodel object. So there is one `ignoreFeature(EStructuralFeature)` overload, one `ignoreFeature(String)` overload, and a `clearIgnoredFeatures` that empties both sets. They are backed by two private `HashSet`s, which need the `HashSet` and `Set` imports.

The test lives in one protected method, `isIgnored`. It returns true when the feature is in the object set or its `getName()` is in the name set. Making it protected, like `haveEqualFeature` and the other comparison steps, lets a subclass add its own rule, for example ignoring by annotation, without touching the loop. Two alternatives exist. A single `Set<Object>` mixing features and strings would be muddier. Turning `ignoreTranscient` into a general predicate field would change a public field that callers assign today. I reject both.

In `equalsObject`, the new check joins the existing skip condition next to `feature.isDerived()` and the transient test, and the comment above it is extended to mention it. Skipping at this point means `haveEqualFeature` is never entered for the feature. Nothing is pushed on `featurePath`, and no difference is recorded, whether the values differ or only one side has the feature set. If the skipped feature is a containment or cross reference, the objects reachable only through it are never compared and never entered in the map. That is what "ignored" should mean.

Feature maps need the same treatment. Otherwise an ignored attribute that sits inside a mixed or group map would still be compared. I put the check at the top of `equalFeatureMapValues` and return true before anything is pushed on the path. I deliberately leave `equalFeatureMaps` alone. It still requires both maps to have the same size and the same feature at each position, and reports "Changement de type" otherwise. Ignoring a value is not the same as ignoring the entry's existence. Dropping entries from the positional comparison would shift every later index and make the reported paths wrong. So an ignored entry keeps its place in the map, and only its value is not compared. I write that in a comment there.

The invariants that `equals` enforces must keep holding. A true result needs an empty difference list, and a false result needs at least one difference. The skip returns before any `addDifference` and never sets `same` to false, so a comparison where only ignored features differ ends with `same` true and no differences. That satisfies the first check. A comparison where some other feature differs still records it through the normal path, which satisfies the second.

Here is an example. Take two instances of a class with attributes "name" and "lastModified", equal names, and different dates. Under the present lines, the loop reaches "lastModified" and `haveEqualAttribute` finds `value1.equals(value2)` false. It records "Propriétés inégales" at path "lastModified", and `equals` returns false with one difference. With `ignoreFeature("lastModified")` called beforehand, the loop skips that feature and "name" compares equal. `equals` returns true, and `getDifferences` is empty.

A second example: the dates differ as before, and the names are "a" and "b". Under the new lines, with the date ignored, the result is still false. The list holds exactly one entry, "Propriétés inégales" at "name", instead of two. That is the real benefit for a caller printing the differences.

Edge cases. Passing a literal `null` to `ignoreFeature` is ambiguous between the overloads and will not compile, so that mistake is caught early. A variable that holds null would just be stored in a `HashSet`. It never matches, because the loop never hands a null feature to `isIgnored`. A name ignored this way applies to every class that has a feature of that name, references included. Callers should know this, so the Javadoc says it. Registering the same feature twice is harmless because the storage is a set. Nothing about the existing defaults changes: with no feature registered, `isIgnored` is false everywhere and every path behaves exactly as before.

Callers that build the helper, set `ignoreTranscient`, call `equals` and read `getDifferences` are unaffected. No existing signature, field or message changes. The only visible additions are the three public methods and the protected hook.

A test should pin several things. Two trees differing only in an ignored feature compare equal with an empty difference list. A difference elsewhere is still reported with its path. Ignoring by name covers same-named features on two unrelated classes. Ignoring by object covers a feature inherited by a subclass. The setting survives two consecutive `equals` calls. `clearIgnoredFeatures` brings back the original false result. One more case should cover a feature map whose entry values differ under an ignored feature and should come out equal, while a differing entry feature at the same position is still reported.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +37,18 @@
 	 * si les éléments transcients sont ignorés
 	 */
 	public boolean ignoreTranscient = false;
+
+	/**
+	 * Caractéristiques exclues de la comparaison. Comme ignoreTranscient, elles restent
+	 * enregistrées d'un appel à equals au suivant.
+	 */
+	private Set<EStructuralFeature> ignoredFeatures = new HashSet<>();
+
+	/**
+	 * Noms des caractéristiques exclues de la comparaison, pour tous les types qui déclarent
+	 * une caractéristique de ce nom.
+	 */
+	private Set<String> ignoredFeatureNames = new HashSet<>();
 
 	/**
 	 * Ajoute une différence entre les deux objets
@@ -95,6 +109,36 @@
 	}
 
 	/**
+	 * Ignore une caractéristique lors des comparaisons suivantes. Une caractéristique héritée
+	 * est ignorée dans tous les sous-types.
+	 * 
+	 * @param feature
+	 *            la caractéristique à ignorer
+	 */
+	public void ignoreFeature(EStructuralFeature feature) {
+		ignoredFeatures.add(feature);
+	}
+
+	/**
+	 * Ignore toutes les caractéristiques portant ce nom, quel que soit le type qui les déclare,
+	 * lors des comparaisons suivantes
+	 * 
+	 * @param name
+	 *            nom des caractéristiques à ignorer
+	 */
+	public void ignoreFeature(String name) {
+		ignoredFeatureNames.add(name);
+	}
+
+	/**
+	 * Compare de nouveau toutes les caractéristiques
+	 */
+	public void clearIgnoredFeatures() {
+		ignoredFeatures.clear();
+		ignoredFeatureNames.clear();
+	}
+
+	/**
 	 * Vérifie si les deux objets sont égaux
 	 * 
 	 * @param eObject1
@@ -179,9 +223,11 @@
 		for (int i = 0, size = eClass.getFeatureCount(); i < size; ++i) {
 			EStructuralFeature feature = eClass.getEStructuralFeature(i);
 			// Derived features are always skipped because they are computed from other features.
-			// Transient ones are skipped only when ignoreTranscient is set.
+			// Transient ones are skipped only when ignoreTranscient is set, and features registered
+			// with ignoreFeature are skipped whatever their kind.
 			if (feature.isDerived()
-					|| (feature.isTransient() && ignoreTranscient)) {
+					|| (feature.isTransient() && ignoreTranscient)
+					|| isIgnored(feature)) {
 				continue;
 			}
 
@@ -413,7 +459,8 @@
 			featurePath.add(i);
 			EStructuralFeature feature = featureMap1.getEStructuralFeature(i);
 			// Entries are compared by position; the same values under a different feature at the
-			// same index count as a difference.
+			// same index count as a difference. This holds for ignored features too: only the
+			// value of their entries is left out.
 			if (feature != featureMap2.getEStructuralFeature(i)) {
 				addDifference("Changement de type",
 						featureMap1.getEStructuralFeature(i),
@@ -442,6 +489,11 @@
 	 */
 	protected boolean equalFeatureMapValues(Object value1, Object value2,
 			EStructuralFeature feature) {
+		// Entries under an ignored feature keep their place in the map but their values are not
+		// compared.
+		if (isIgnored(feature)) {
+			return true;
+		}
 		// The entry's feature is pushed after the index from equalFeatureMaps, so the path reads
 		// e.g. "mixed[1].name".
 		featurePath.add(feature);
@@ -475,6 +527,18 @@
 		return same;
 	}
 
+	/**
+	 * Indique si la caractéristique est exclue de la comparaison
+	 * 
+	 * @param feature
+	 *            le "feature" examiné
+	 * @return true si la caractéristique ou son nom a été ignoré
+	 */
+	protected boolean isIgnored(EStructuralFeature feature) {
+		return ignoredFeatures.contains(feature)
+				|| ignoredFeatureNames.contains(feature.getName());
+	}
+
 	String getID(Object object) {
 		return "@" + Integer.toString(object.hashCode());
 	}
